When a size has several size types, the size selector sheet swaps its list to those types, but only its on-screen back button treats this as a step of its own. System Back closes the whole sheet, and a recreation, for example on rotation, forgets which list was showing. Make system Back return from the types to the sizes, and let a recreated sheet open on the list the user had. A type tapped before the recreation may be asked for again. The size guide entry should also stay hidden when the sheet opens directly on the types.

The sheet has two states: the list of sizes, and the list of types belonging to one size. The first branch of onContinueClick enters the second state. It puts the size's name on btnBack, sorts the types, sets isSizeType, hides the size guide container, swaps the adapter data and disables Continue. onBackClick leaves that state again. For the user this is a two-step flow, and btnBack carries the name of the size chosen in the first step.

The rest of the dialog does not know about the second step. setupDialog installs nothing that handles system Back, so the platform default applies and the whole sheet closes. Someone who opened the types of the wrong size and pressed Back out of habit has to reopen the sheet and start over, although the on-screen button would have taken them back one step.

Recreation has a similar cause. isSizeType is a plain field that starts as false, and sizeSelected starts as null. After a rotation the framework builds a new instance with the same arguments, and setupDialog looks only at those arguments. Whatever step the user had reached is gone.

A preselected size makes this worse in the other direction. setupDialog replays KEY_SIZE_SELECTED through onContinueClick each time it runs. If that size has other types and the user has already gone back to the sizes, a rotation pushes them into the types again. So saving the types step alone is not enough: the dialog also has to know that it is being rebuilt, so that it does not replay the preselection over the user's later choice.

I considered saving isSizeType as a boolean, but it does not say whose types to show, and sizeSelected cannot fill that gap because a tap on a type probably overwrites it through the adapter callback. I therefore keep the owning size in its own field, sizeWithTypes. It is set when the types appear and cleared in onBackClick, and it is the only value that has to go into the saved state. A null there means that the sheet was on the sizes.

The restore path needs exactly what the first branch of onContinueClick does, so I move that body into showSizeTypes and call it from both places. Calling onContinueClick again during a restore would be the cheaper trick, but it can also finish the selection and dismiss the dialog, which a rebuild must never risk. With showSizeTypes separate, restoring can only show a list. The final branch of onContinueClick keeps reporting to the listener and dismissing as it does now.

Take a sheet opened without a preselection, where the user taps a size named 40 that has other types and presses Continue. At that point isSizeType is true and btnBack reads 40. After a rotation under the present lines, isSizeType is false, KEY_SIZE_SELECTED yields null, and the list shows the sizes. Under the new lines onSaveInstanceState stores size 40, onCreate reads it back, and setupDialog calls showSizeTypes with it, so the types are listed and btnBack reads 40 again.

Now let size 40 be the preselected one, and let the user press the back button before rotating. Today the replay runs again and the types of 40 reappear. With the new lines the saved value is null and isRestored is true, so neither showSizeTypes nor the replay runs and the sheet stays on the sizes. On a first opening savedInstanceState is null, so the preselection is replayed exactly as it is today.

I deliberately do not restore a type that was tapped but not confirmed. I would have to enable Continue for it, and I have not established that BottomSizeSelectorAdapter can mark an item as chosen from outside. An enabled button with nothing highlighted would be worse than one extra tap. After a restore sizeSelected is null and Continue is disabled, so the user has to tap a type before Continue can report anything.

For system Back I set a key listener on the dialog, which sees the key before the dialog's own handling does. onDialogKey consumes the Back key only while the types are showing. It calls onBackClick on ACTION_UP when the event is not cancelled, and it swallows the matching ACTION_DOWN, so the dialog never starts tracking the press. The first Back on the types of 40 therefore shows the sizes, and a second Back reaches the platform default and closes the sheet. Making the dialog non-cancelable would also block taps outside it, which nobody wants.

The resource flag use_detailed_sizes_inside_size_bottom_dialog needs care. In that mode updateAdapter probably leaves the list alone, yet a preselected size with types still sets isSizeType through onContinueClick. If Back were consumed on isSizeType alone, the first press there would appear to do nothing useful. isShowingSizeTypes therefore also requires the flag to be off. I read the flag and not the adapter's class, which keeps the check independent of the bound views.

The size guide container shows a related flaw. The types step hides it, but setupDialog afterwards sets its visibility to !useSummaryViews, which, with useSummaryViews false, brings it back whenever the sheet opens directly on the types. A restored step would hit the same line. I add !isShowingSizeTypes() to that condition, so the types look the same however they are reached. In the detailed mode the condition still reduces to !useSummaryViews.

Callers do not have to change. CartFragment and BundleBuySetFragment both create the sheet through newInstance, and its signature and argument keys stay as they are. What they can notice is that a Back press on the types no longer ends the dialog, so any report they get on closing comes one press later. The new state key lives only in the fragment's own saved bundle.

A test should open the sheet with a size that has types, go to the types, recreate the fragment, and check that the types and the name on btnBack are still there and that Continue is disabled. A second one should start from a preselected size, go back to the sizes, recreate, and expect the sizes. For Back, one press on the types should leave the dialog showing with the sizes, and another press should close it. The last case worth pinning down is the direct opening on the types, where the size guide container must be hidden with useSummaryViews false.

@@ -4,7 +4,8 @@
  * then the activity. newInstance packs the sizes, ids and flags into the arguments bundle, and
  * setupDialog reads them back, binds the views and picks one of two adapters. A pick either
  * finishes at once or, when the size has other size types, swaps the list to those types until a
- * second pick is made or Back restores the sizes. A recommendation button is filled from a
+ * second pick is made or Back, on screen or from the system, restores the sizes. Which of the two
+ * lists is showing survives a recreation of the fragment. A recommendation button is filled from a
  * ZaldeNexButtonViewModel LiveData and is observed only until the first successful result.
  */
 package es.braratra.elvatec.ui.product.fragment
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -88,9 +90,15 @@
     private var unBinder: Unbinder? = null
     /**
      * True while the list shows the size types of a chosen size rather than the sizes themselves;
-     * onContinueClick sets it and onBackClick clears it.
+     * showSizeTypes sets it and onBackClick clears it.
      */
     private var isSizeType = false
+
+    /**
+     * The size whose types the list is showing, or null while it shows the sizes themselves. Kept
+     * apart from sizeSelected, which is replaced as soon as one of the types is tapped.
+     */
+    private var sizeWithTypes: SizeBO? = null
     private var sizeSelected: SizeBO? = null
     private var onSizeSelectedCallback: ((SizeBO, Boolean) -> Unit)? = null
     private var checkStock = false
@@ -114,6 +122,25 @@
      */
     private val sizeList by lazy { arguments?.getParcelableArrayList<SizeBO>(KEY_LIST_DATA) }
     private val colorId by lazy { arguments?.getString(KEY_COLOR_ID) }
+
+    /**
+     * True when the fragment was rebuilt from a saved state, in which case the step the user had
+     * reached takes precedence over the size preselected in the arguments.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; setupDialog applies it once the views are bound.
+        isRestored = savedInstanceState != null
+        sizeWithTypes = savedInstanceState?.getParcelable<SizeBO>(STATE_SIZE_WITH_TYPES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well: it means that the sheet was on the plain size list.
+        outState.putParcelable(STATE_SIZE_WITH_TYPES, sizeWithTypes)
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -147,18 +174,52 @@
             sizesRecyclerView.adapter = adapter
         }
 
-        // A preselected size is replayed through onContinueClick. For a size with other size
-        // types, the list opens straight on those types; otherwise the listener is told and the
-        // dialog closes.
-        arguments?.getParcelable<SizeBO?>(KEY_SIZE_SELECTED)?.let {
-            sizeSelected = it
-            // onContinueClick may call dismiss() here, before initializeZaldeNex below has run.
-            onContinueClick()
-        }
-
-        sizeGuideContainer?.isVisible = !useSummaryViews
+        if (isRestored) {
+            // Goes back to the step the user was on. The preselected size is not replayed, since
+            // the user may have returned to the size list in the meantime.
+            sizeWithTypes?.let { showSizeTypes(it) }
+        } else {
+            // A preselected size is replayed through onContinueClick. For a size with other size
+            // types, the list opens straight on those types; otherwise the listener is told and
+            // the dialog closes.
+            arguments?.getParcelable<SizeBO?>(KEY_SIZE_SELECTED)?.let {
+                sizeSelected = it
+                // onContinueClick may call dismiss() here, before initializeZaldeNex below has
+                // run.
+                onContinueClick()
+            }
+        }
+
+        // The size guide belongs to the size list, so it stays hidden when the sheet opens on the
+        // size types.
+        sizeGuideContainer?.isVisible = !useSummaryViews && !isShowingSizeTypes()
+
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         initializeZaldeNex()
+    }
+
+    /**
+     * True only when the list has really been swapped to size types. The detailed adapter never
+     * is, even if isSizeType was set by a preselected size.
+     */
+    private fun isShowingSizeTypes(): Boolean {
+        return isSizeType && !ResourceUtil.getBoolean(R.bool.use_detailed_sizes_inside_size_bottom_dialog)
+    }
+
+    /**
+     * Makes the system Back key return from the size types to the sizes. Every other key, and Back
+     * on the size list, is left to the dialog, which then closes as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingSizeTypes()) {
+            return false
+        }
+        // The press is consumed too, so that the dialog does not start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackClick()
+        }
+        return true
     }
 
     private fun initializeZaldeNex() {
@@ -311,20 +372,7 @@
         // call is final.
         sizeSelected?.let { sizeSelected ->
             if (sizeSelected.hasOtherSizeTypes() && !isSizeType) {
-                btnBack?.text = sizeSelected.name
-                btnBack.setVisible(true)
-                val sizeTypes = sizeSelected.associatedAsListOfSizeTypes
-                // Sorts the types in place with SizeTypeComparator before they are copied into the
-                // adapter list.
-                Collections.sort(sizeTypes, SizeTypeComparator())
-
-                isSizeType = true
-                sizeGuideContainer?.isVisible = false
-                updateAdapter(ArrayList(sizeTypes), isSizeType)
-                // Continue is disabled so that a size type must be tapped before the next press
-                // can complete the choice.
-                setUpBtnContinue(false)
-
+                showSizeTypes(sizeSelected)
             } else {
                 getListener()?.let { listener ->
                     listener.onSizeSelected(arguments?.getLong(KEY_PRODUCT_ID) ?: 0, sizeSelected, adapterPosition)
@@ -332,6 +380,27 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Enters the size-type step for the given size, either from onContinueClick or when the step
+     * is restored after a recreation. It never reports a choice nor closes the dialog.
+     */
+    private fun showSizeTypes(size: SizeBO) {
+        btnBack?.text = size.name
+        btnBack.setVisible(true)
+        val sizeTypes = size.associatedAsListOfSizeTypes
+        // Sorts the types in place with SizeTypeComparator before they are copied into the
+        // adapter list.
+        Collections.sort(sizeTypes, SizeTypeComparator())
+
+        sizeWithTypes = size
+        isSizeType = true
+        sizeGuideContainer?.isVisible = false
+        updateAdapter(ArrayList(sizeTypes), isSizeType)
+        // Continue is disabled so that a size type must be tapped before the next press can
+        // complete the choice.
+        setUpBtnContinue(false)
     }
 
     @Optional
@@ -388,12 +457,13 @@
     @Optional
     @OnClick(R.id.size_selector__btn__back)
     fun onBackClick() {
-        // Restores the original size list and clears the type-selection state, undoing what the
-        // first branch of onContinueClick set.
+        // Restores the original size list and clears the type-selection state, undoing what
+        // showSizeTypes set. Also reached from the system Back key through onDialogKey.
         sizeList?.let { sizes ->
             updateAdapter(sizes)
         }
         sizeSelected = null
+        sizeWithTypes = null
         isSizeType = false
         btnBack.setVisible(false)
         sizeGuideContainer?.isVisible = !useSummaryViews
@@ -432,6 +502,9 @@
         private const val KEY_SIZE_SELECTED = "KEY_SIZE_SELECTED"
         private const val KEY_USE_SUMMARY_VIEWS = "KEY_USE_SUMMARY_VIEWS"
         private const val KEY_ADAPTER_POSITION = "KEY_ADAPTER_POSITION"
+
+        // Key of the saved instance state, not of the arguments.
+        private const val STATE_SIZE_WITH_TYPES = "STATE_SIZE_WITH_TYPES"
 
         @JvmStatic
         fun newInstance(data: List<SizeBO>, productId: Long, section: String, colorId: String, checkStock: Boolean, sizeSelected: SizeBO?, useSummaryViews: Boolean = false): BottomSizeSelectorDialog {
